The plain witch on the home screen always fades in with the same crossfade, whatever the device's animation settings say. People who turn animations off in the system settings, often for motion sensitivity, still see the witch fade in on every state change. People who slow animations down or speed them up get no matching change either. The witch should honour the system animator duration scale: the fade should grow or shrink with the scale, and with animations off the image should appear at once. Decorations and layout stay as they are.

When a `UiState` with no decorations arrives, `onChanged` builds a fresh image view, places it in the root layout beneath the decoration view, and loads `state.setting.dayImage` into it with Glide. The request always carries `DrawableTransitionOptions.withCrossFade()`. That is a fixed fade of Glide's default length. Nothing in this observer reads the device's animation preferences.

The cause is simple: the fade is hard-wired. Glide's drawable crossfade is probably driven by a `TransitionDrawable` with an explicit duration in milliseconds, not by a `ValueAnimator`. If so, the platform's animator duration scale never reaches it. A user who has switched animations off still sees the witch fade in on every emission that lands in the empty-decorations branch. The repeated-emission handling above makes this more noticeable. The previous witch view is cleared and removed each time, and a new one is inserted, so the fade plays again on each redraw rather than once per screen.

The wanted behaviour is to read `Settings.Global.ANIMATOR_DURATION_SCALE` from the observer's context and derive the fade length from it. A positive scale multiplies a base duration. A scale of zero, which is what "animations off" sets, means no transition at all. I will keep the base in a private constant, `CROSS_FADE_MILLIS`, of 300 ms. That is probably the same as Glide's default crossfade, so a user at the normal scale of 1 should see no difference. A small static helper, `crossFadeMillis(Context)`, reads the setting with a default of 1 in case it is absent, returns 0 for any scale at or below zero, and otherwise returns the rounded product.

For the load itself, I keep the request as a `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(...)` returns. I then add either `withCrossFade(crossFadeMillis)` or `dontAnimate()` before calling `into(imageWitch)`. I choose `dontAnimate()` over a zero-length crossfade because it states the intent and skips building a transition that would do nothing. The imports grow by `RequestBuilder`, `Drawable` and `Settings`, all from Glide or the platform, which the file already depends on.

I considered two other shapes. One is a constructor flag that lets `HomeFragment` pass "animate or not". That would push a system preference through the caller for no gain. The context passed in as `owner` can already read it, and the one existing call site, `HomeWitchObserver(binding, requireContext(), this)`, keeps compiling and behaving the same at scale 1. The other is to check `ValueAnimator.areAnimatorsEnabled()`. That only answers yes or no, needs a newer API level, and would not let a slowed-down or sped-up scale stretch the fade. Reading the global setting covers both cases in one place.

Here are some examples. At the normal scale of 1.0, the fade today lasts Glide's default length, and afterwards `Math.round(300 * 1.0)` gives 300 ms, which is probably identical. At a scale of 0.5, the fade today is unchanged, and afterwards it lasts 150 ms. At a scale of 10 it becomes 3000 ms, so the fade is visibly slow, as the user asked of every animation. At a scale of 0, the fade today still plays, and afterwards the request uses `dontAnimate()` and the witch simply appears.

A few edge cases need care. A missing setting falls back to 1, so devices that never stored the value behave as today. A negative value should never be stored, but it is treated like zero rather than producing a negative duration that Glide might reject. The setting is read on each emission rather than once in the constructor. That way a change made while the home screen stays alive is picked up on the next redraw, and it costs only one content resolver lookup per state. The decorations branch, the view id, the layout params, the 25 dp margin and the 0.94 bias all stay as they are. So does the removal of the old witch at the start. The header comment gains a sentence about the fade so it stays accurate.

Nothing else in the program needs to change. `DecorationView` may have its own animations, but those are out of scope here and would probably need their own look. The observer's public fields and constructor signature stay the same.

A test should pin down the mapping from scale to duration. Scale 1 should give 300, 0.5 give 150, 0 give 0, and a negative value give 0. An instrumented test on the observer could set `ANIMATOR_DURATION_SCALE` to 0 and check that the witch's drawable is set without a `TransitionDrawable` in between. At the default scale it should still receive a crossfade.

@@ -2,7 +2,8 @@
  * Redraws home's witch each time the UI state changes. Any earlier plain witch image is first
  * cleared from Glide and removed, so repeated emissions do not stack images. With no decorations,
  * the decoration view is emptied and a new image view showing the setting's day image is inserted
- * next to it. Otherwise the decoration view is refilled with the state's decorations.
+ * next to it. Otherwise the decoration view is refilled with the state's decorations. The witch's
+ * crossfade follows the system animator duration scale and is skipped when animations are off.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Observer;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dornenex.witchnotes.R;
 import com.dornenex.witchnotes.app.decoration.view.DecorationView;
 import com.dornenex.witchnotes.app.home.HomeFragment;
@@ -28,6 +32,9 @@
     public final Object target;
     public final Object extra;
     public final Object owner;
+
+    // Length of the witch's crossfade at the normal animator duration scale of 1.
+    private static final int CROSS_FADE_MILLIS = 300;
 
     public HomeWitchObserver(FragmentHomeBinding binding, Context context, HomeFragment homeFragment) {
         this.target = binding;
@@ -73,7 +80,16 @@
                         params.bottomToTop = R.id.layoutHomeTasks;
                         params.verticalBias = 0.94F;
                         root.addView(imageWitch, indexOfChild, params);
-                        Glide.with(imageWitch).load(state.setting.dayImage).transition(DrawableTransitionOptions.withCrossFade()).into(imageWitch);
+                        RequestBuilder<Drawable> request = Glide.with(imageWitch).load(state.setting.dayImage);
+                        int crossFadeMillis = crossFadeMillis(context);
+                        // With animations turned off in the system settings the image appears at
+                        // once instead of fading in.
+                        if (crossFadeMillis > 0) {
+                            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+                        } else {
+                            request = request.dontAnimate();
+                        }
+                        request.into(imageWitch);
                     } else {
                         DecorationView decorationView = binding.decorationView;
                         // The view is cleared first so decorations from the previous state are not
@@ -84,4 +100,14 @@
                 }
                 return;
     }
+
+    // Scales the crossfade by the system animator duration scale, as the platform does for its
+    // own animations; a scale of 0 (animations off) or below gives 0.
+    private static int crossFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        if (scale <= 0F) {
+            return 0;
+        }
+        return Math.round(CROSS_FADE_MILLIS * scale);
+    }
 }
